Long-pressing a sale in the dues list does nothing useful. The press only writes a log line and is reported as unhandled, so lifting the finger then opens the details screen as if the row had been tapped. Someone chasing a payment has to retype the customer, total and amount due by hand.

A long press should instead offer a small menu: view the details, copy a short text summary of the sale, or share that summary through another app. The summary should match what the row shows and say when a sale is deleted. A normal tap must keep working as it does today.

The long-press listener on each row is a stub. It calls Log.w with "clicked" and returns false, and the comment above it says that this marks the press as not handled. On Android that return value matters: when a view's long click is not consumed, releasing the finger still counts as an ordinary click. The row also has a click listener that starts SalesDetailsActivity, so a long press today ends up on the details screen, only later than a tap would.

The gesture is therefore wired up but has no purpose of its own. In a list of money owed, the obvious need is to get the facts of one sale out of the app: who owes, how much the sale was, how much is left. The row already displays all of that, and nothing on this gesture lets the user take it anywhere.

I want the long press to open a popup menu anchored to the row, with three entries: View details, Copy summary and Share summary. The first repeats what a tap does, because a user who has opened the menu should not have to dismiss it to reach the details. The other two hand a plain text summary to the clipboard or to the system share chooser.

The listener has to return true from now on. If the menu opened while the method still returned false, the release could launch SalesDetailsActivity on top of it. That makes the return value part of the feature, and it is the one change to existing behaviour that a user can notice: holding a row no longer leads straight to the details screen. The log call has no further use, so it goes, together with its import.

The main design question is where the summary text comes from. One way is to format it again from the Sales object, with the currency symbol, Global.formatNumber, the Anonymous fallback, the type label and the date all repeated. That creates a second formatting path that can drift away from the row. Another way is to pull every piece of formatting out of bindSale into shared methods, which moves a lot of working code for little gain here.

I prefer to read the texts from the row's own views. The holder already has customerNameView, typeView, totalView and dueView, and bindSale has filled them by the time anyone can press the row. A method on SalesDueHolder that joins those texts line by line matches the screen by construction, including the fallback name and the date. It belongs on the holder because that is where the views are.

Plain text does lose one thing. A deleted sale is marked on the row by strip color and opacity, not by words, so a copied summary would look like a live debt. The summary therefore adds a last line, "This sale is deleted", when status equals "Deleted". The class comment already requires a non-null status because it is compared with equals, so this comparison asks nothing new of the data.

Recycling is the edge case I care about most. A holder can be bound to a different sale while the menu is still open, for instance if the list refreshes underneath it. If the summary were built when an entry is chosen, it could describe the wrong customer. So the text is built before the menu is shown and kept in a final local, and the menu entries use that string and the Sales object captured at the press.

Starting the details screen is now needed from two places, the tap and the menu. I move the existing body of onClick into openSale and call it from both. It puts the same "salesId" extra and the same Gson string under "obj" and starts the activity from the same context, so a tap gives the details screen exactly what it gets today.

For the popup I use the context of the row view and not the adapter's context field. The row is inflated from its parent, so its context carries the right theme and window for a popup, whatever was passed to the constructor. Sharing calls startActivity on the context field, just as opening the details does, so it places no new demand on callers. CustomerDuesReportActivity builds the adapter with a context and a list, and that constructor call is untouched.

Take a row whose views read "Customer A", "Online - 05-03-2024 14:30", "$ 120" and "$ 45", with status "Active". Under the present lines, holding it logs "clicked", returns false, and the release opens the details. Under the new lines the menu appears, the release does nothing more, and Copy summary places four lines on the clipboard: the name, the type and time, "Total: $ 120" and "Due: $ 45". A short toast confirms it.

If the same sale has status "Deleted", the four lines are followed by a fifth, "This sale is deleted". A negative amount due is copied with the figure the row displays. I considered rewording that as a credit, but then the text would no longer match the screen, and that match is the main promise of the summary.

The rest is small. bindSale's holder parameter becomes final so that the anonymous listener can use it at any Java source level, which makes no difference to callers. The menu entry ids are private constants, and the labels are literals like the "Anonymous" text this class already sets. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin down that the long-click listener returns true and starts no activity by itself, and that a tap still starts SalesDetailsActivity with both extras. It should check the summary for a normal sale and for a deleted one, and that Share summary sends exactly that text as text/plain. The most valuable case opens the menu, rebinds the holder to another sale, then chooses Copy summary and expects the first sale's text.

@@ -1,6 +1,7 @@
 /*
  * Shows sales as RecyclerView rows with their totals and amounts due, each row carrying a colored
- * strip that reflects status and balance, and opens SalesDetailsActivity when a row is tapped.
+ * strip that reflects status and balance. Tapping a row opens SalesDetailsActivity. A long press
+ * shows a menu that opens the same details, or copies or shares a text summary of the sale.
  * bindSale does all the per-row work. It fills the customer, total and due text and builds a type
  * label followed by the formatted creation time. It then sets the strip color and the row's
  * opacity. Every list element must be a Sales object, and saleType and status must be non-null
@@ -8,15 +9,20 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,11 @@
     String tag="OrderAdapter";
     AppPreferences prefs;
 
+    // Ids of the entries in the long press menu.
+    private static final int ACTION_DETAILS=1;
+    private static final int ACTION_COPY=2;
+    private static final int ACTION_SHARE=3;
+
     public  SalesDueAdapter(Context context,List items) {
         this.context = context;
         this.items = items;
@@ -81,6 +92,21 @@
             rootView=view;
         }
 
+        // Builds the text for copying and sharing from what the row shows, so the name, amounts,
+        // label and date read the same there as on screen. A deleted sale gets an extra line
+        // because the row marks it only by color and opacity, which plain text cannot carry.
+        private String buildSummary(Sales sale){
+            StringBuilder summary=new StringBuilder();
+            summary.append(customerNameView.getText()).append("\n");
+            summary.append(typeView.getText()).append("\n");
+            summary.append("Total: ").append(totalView.getText()).append("\n");
+            summary.append("Due: ").append(dueView.getText());
+            if(sale.status.equals("Deleted")){
+                summary.append("\n").append("This sale is deleted");
+            }
+            return summary.toString();
+        }
+
     }
 
 
@@ -101,7 +127,60 @@
         bindSale(holder,position);
     }
 
-    public void bindSale(SalesDueHolder holder,int position){
+    private void openSale(Sales sale){
+        Intent intent=new Intent(context, SalesDetailsActivity.class);
+        intent.putExtra("salesId", sale.salesId);
+        Gson gson = new Gson();
+        String salesJson = gson.toJson(sale);
+        intent.putExtra("obj", salesJson);
+
+        context.startActivity(intent);
+    }
+
+    private void showSaleMenu(SalesDueHolder holder,final Sales sale){
+        // The summary is taken before the menu opens, because the holder can be bound to another
+        // sale while the menu is still showing.
+        final String summary=holder.buildSummary(sale);
+
+        PopupMenu popupMenu=new PopupMenu(holder.rootView.getContext(), holder.rootView);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, 0, "View details");
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY, 1, "Copy summary");
+        popupMenu.getMenu().add(Menu.NONE, ACTION_SHARE, 2, "Share summary");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_DETAILS:
+                        openSale(sale);
+                        return true;
+                    case ACTION_COPY:
+                        copySummary(summary);
+                        return true;
+                    case ACTION_SHARE:
+                        shareSummary(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copySummary(String summary){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sale summary", summary));
+        Toast.makeText(context, "Sale summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "Share sale summary"));
+    }
+
+    public void bindSale(final SalesDueHolder holder,int position){
         final Sales sale =(Sales) items.get(position);
         holder.totalView.setText(prefs.getCurrencySymbol()+" " + Global.formatNumber(sale.grandTotal));
         // A null or blank customer name shows as Anonymous, so a name made only of spaces counts
@@ -158,13 +237,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, SalesDetailsActivity.class);
-                intent.putExtra("salesId", sale.salesId);
-                Gson gson = new Gson();
-                String salesJson = gson.toJson(sale);
-                intent.putExtra("obj", salesJson);
-
-                context.startActivity(intent);
+                openSale(sale);
 
             }
         });
@@ -172,9 +245,10 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false marks the long press as not handled.
-                Log.w("click", "clicked");
-                return false;
+                showSaleMenu(holder, sale);
+                // Returning true marks the long press as handled, so lifting the finger does not
+                // also count as a tap and open the details.
+                return true;
             }
         });
 
